The system health handler decides whether the SRP last connect date and last error time are recent by looking at a delta for each. It never finds out where those deltas are, so both decisions rest on whatever sits in the first column of the row. Stale dates can pass as fresh, and fresh ones can be blanked.

Whoever creates the handler should be able to say, optionally and separately, which column holds each delta. A named column missing from the table should fail like any other missing column. A named connect delta without a value should not cost the row. Handlers created as today must behave exactly as today.

The handler keeps an index for each column it touches. The two date indexes are looked up by name in getIndexes, but srpLastConnectDateDeltaIdx and srpLastErrorTimeDeltaIdx only ever get their initial value of 0, and the comment above them says as much. So rearrange casts row[0] to Integer twice and treats the result first as the error delta and then as the connect delta. Whatever the first column means, it answers both questions.

The effect is easiest to see with a row. Suppose column 0 holds the Integer 7, a column further along holds an error delta of 0, and another holds a connect delta of 0. Today lastErrorTimeDelta is 7, so the test for zero or less fails and an old error time goes on to be converted as if it were current. lastConnectDateDelta is also 7, so the connect date counts as recent too. With both columns named, the two values read are 0 and 0: the error time is set to null, and the connect test is false, so the date is no longer taken as recent.

The opposite mistake is possible as well. If column 0 holds the Integer 0 while the real deltas are 12 and 300, the present lines null the error time and refuse to call the connection recent. With the names given, 12 and 300 are read, and both dates take the conversion path. If column 0 holds a String, the cast to Integer throws before either date is handled.

The obvious repair is to add two more getIndex calls with literal names beside the existing ones. I don't want that, because nothing here tells me what the delta columns are called. The names besSysHealthSrpLastConnectDate and besSysHealthSrpLastErrorTime suggest a pattern, but a guess would be worse than the present state: getIndex throws IllegalStateException for a missing column, so a wrong literal would stop a handler that runs today. The code that supplies the table header is the right place to know the names.

Searching the header quietly for something that looks like a delta is no better. It would hide a misconfiguration behind the same column 0 reading, and it would change results for existing users without anyone asking. An explicit name passed at construction is plain to read, and when it is wrong it fails through the same getIndex path as the other columns.

So I add a second constructor with two further String arguments, the connect delta column first and the error delta column second, matching the order of the index fields. The six-argument constructor delegates to it with null for both. BESMibAgent creates the handler with six arguments, so that call compiles as it is and gets the behaviour it has now. It gains nothing until it passes names, which is a separate step once someone has checked what its table header contains.

Each name is optional by itself. In getIndexes a null name means no lookup, so the index stays 0 and that delta still comes from the first column. Keeping that odd fallback is deliberate: a handler that names nothing must not start throwing or reporting different dates. Both new arguments are Strings, so a caller could swap them without the compiler noticing; the parameter names and their descriptions are the only protection, and I think that is enough for two arguments.

A null delta needs a decision. On the error side it already falls through to conversion. On the connect side the code calls intValue on it, and the existing comment says the resulting NullPointerException is caught in process and the row is dropped. While column 0 stands in for the delta, null is probably rare. A genuine delta may well be null when there is no earlier sample to compare with, so naming the column could make whole rows disappear at exactly that moment.

For a named connect delta I therefore treat null as unknown and let the date through to conversion, the same rule the error time follows. The condition checks for a null value together with a non-null column name before it reaches intValue. With a named column and a null value, the present kind of test would throw, while the new one is true and the row carries on. With no name and a null in column 0, the first half is false, intValue is still called and the exception still occurs as before. I also reword the error-side comment so that the shared rule is stated where it first applies.

Initialisation order deserves a thought. The names are assigned after super returns, so getIndexes has to run later than construction to see them. That is almost certainly the case already: the index fields have = 0 initialisers, which would wipe any lookup made from inside the superclass constructor. It is still worth confirming that setMap is called afterwards. The names are final, so if the map is set again the lookup simply repeats with the same names.

The type of the values also matters. The Integer cast stays, so a named column must carry Integer values, just as column 0 must today. I say this in the constructor description instead of widening to other number types, because nothing here suggests that deltas arrive in another form.

A test should build a header with the first column, both dates, both deltas and SamplePeriod, and check that the deltas follow the named columns: 7 in column 0 with zero deltas must null the error time. It should cover naming only one column, a name absent from the header giving IllegalStateException, and a null named connect delta leaving the row alive. It should also pin the six-argument constructor to column 0, including the exception for a null there.

@@ -9,6 +9,10 @@
 
 /**
  * Handle SystemHealthTable polled from each BES
+ *
+ * The SRP last connect date and last error time are only worth reporting when they are recent.
+ * That is judged from a delta for each of them, whose column the creator of the handler can
+ * name; see the constructors.
  *
  *
  */
@@ -23,8 +27,8 @@
 
 	int srpLastConnectDateIdx = 0;
 	/**
-	 * The two Delta indexes are never set in getIndexes, so they stay 0 and rearrange reads column
-	 * 0 for both deltas.
+	 * The two Delta indexes are set in getIndexes from the column names given to the constructor.
+	 * An index whose column was not named stays 0, so rearrange reads column 0 for that delta.
 	 */
 	int srpLastConnectDateDeltaIdx = 0;
 	int srpLastErrorTimeIdx = 0;
@@ -32,6 +36,16 @@
     int samplePeriodIdx = 0;
 
     private final Integer samplePeriodSeconds; // agent collection period - to append to table data row.
+
+    /**
+     * Name of the column with the delta of the SRP last connect date, null if it was not named.
+     */
+    private final String srpLastConnectDateDeltaColumn;
+
+    /**
+     * Name of the column with the delta of the SRP last error time, null if it was not named.
+     */
+    private final String srpLastErrorTimeDeltaColumn;
 
     /**
      * Default constructor for the table handler
@@ -45,19 +59,49 @@
     public BESSysHealthTableHandler(PropertiesHelper props, FilePushHandler pushHandler, 
                                         Filter filter, String tableName, 
                                         ArrayList tableHeader, long samplePeriodMillis) {
+        this(props, pushHandler, filter, tableName, tableHeader, samplePeriodMillis, null, null);
+    }
+
+    /**
+     * Constructor for a table whose delta columns are known by name. Each name is optional: with
+     * null the delta is read from column 0, as with the default constructor. A named column must
+     * be in the table header and hold Integer values.
+     * @param props
+     * @param pushHandler
+     * @param filter
+     * @param tableName
+     * @param tableHeader
+     * @param samplePeriodMillis
+     * @param srpLastConnectDateDeltaColumn column with the delta of the last connect date, or null
+     * @param srpLastErrorTimeDeltaColumn column with the delta of the last error time, or null
+     */
+    public BESSysHealthTableHandler(PropertiesHelper props, FilePushHandler pushHandler,
+                                        Filter filter, String tableName,
+                                        ArrayList tableHeader, long samplePeriodMillis,
+                                        String srpLastConnectDateDeltaColumn,
+                                        String srpLastErrorTimeDeltaColumn) {
         super(props, pushHandler, tableName, tableHeader);
         flt = filter;
         // The cast applies to the long before the division, so the millisecond value must fit in
         // an int. For example, 300000 ms gives 300.
         samplePeriodSeconds = new Integer((int)samplePeriodMillis/1000);
+        this.srpLastConnectDateDeltaColumn = srpLastConnectDateDeltaColumn;
+        this.srpLastErrorTimeDeltaColumn = srpLastErrorTimeDeltaColumn;
     }
 
 	/**
-	 * Called from setMap; a missing column makes getIndex throw IllegalStateException.
+	 * Called from setMap; a missing column makes getIndex throw IllegalStateException. The delta
+	 * columns are looked up only if they were named in the constructor.
 	 */
 	public void getIndexes() {
 		srpLastConnectDateIdx = getIndex("besSysHealthSrpLastConnectDate");
 		srpLastErrorTimeIdx = getIndex("besSysHealthSrpLastErrorTime");
+		if(srpLastConnectDateDeltaColumn != null) {
+			srpLastConnectDateDeltaIdx = getIndex(srpLastConnectDateDeltaColumn);
+		}
+		if(srpLastErrorTimeDeltaColumn != null) {
+			srpLastErrorTimeDeltaIdx = getIndex(srpLastErrorTimeDeltaColumn);
+		}
         samplePeriodIdx = getIndex("SamplePeriod");
     }
 
@@ -69,8 +113,8 @@
         // besSrpLastErrorTime
 
         Integer lastErrorTimeDelta = (Integer)row[srpLastErrorTimeDeltaIdx];
-        // A null delta falls through to the conversion branch. A delta of zero or less clears the
-        // error time.
+        // A null delta does not tell whether the time is recent, so it falls through to the
+        // conversion branch. A delta of zero or less clears the error time.
         if(lastErrorTimeDelta != null && lastErrorTimeDelta.intValue() <= 0) { //no high priority error
             row[srpLastErrorTimeIdx] = null;
         } else {
@@ -89,9 +133,11 @@
         // besSrpLastConnectDate
 
         Integer lastConnectDateDelta = (Integer)row[srpLastConnectDateDeltaIdx];
-        // Unlike the error-time branch, a null delta here throws NullPointerException, which
-        // process catches, and the row is then dropped.
-        if(lastConnectDateDelta.intValue() > 0) { //connected to srp recently
+        // A null delta from a named column is handled as in the error-time branch: the date is
+        // converted. If the column was not named, a null in column 0 throws NullPointerException,
+        // which process catches, and the row is then dropped.
+        if((lastConnectDateDelta == null && srpLastConnectDateDeltaColumn != null)
+                || lastConnectDateDelta.intValue() > 0) { //connected to srp recently, or not known
             String lastConnectDateStr = (String)row[srpLastConnectDateIdx];
             if(lastConnectDateStr != null && lastConnectDateStr.length() > 0) {
                 try {
